The test helpers for the picker grids only work while every row fits on screen. With a longer grid, reading the rows fails after a long wait even though all files have loaded, and tapping a file or reading the order numbers crashes on any row that is scrolled away. All three should work for a grid of any length, so tests can cover realistic file lists.

A RecyclerView only has view holders for the rows it has currently laid out, and findViewHolderForAdapterPosition returns null for any other position. The helpers assume the opposite. rows waits for a holder at count - 1 and its comment concludes that every row is therefore bound. That only holds when the whole grid fits. tap and numbers then apply !! to the lookup, so a row outside the laid-out area ends in a NullPointerException that says nothing about scrolling.

Take a grid with 40 rows of which about a dozen fit. rows(grid, 40) sees itemCount equal to 40, but the holder at 39 is null on every check, because nothing moves the grid, so the wait runs to its deadline and the assertion fails. With the new lines the first check that finds no holder asks the grid to scroll to 39, and a later check finds it once the layout has run. The date header at position 0 has probably been recycled by then, so its label is fetched by scrolling back. For a short grid, such as the four rows one existing test waits for, the holders are normally there already and the lookups return without moving anything. If a check falls before the first layout, the scroll request is harmless, since everything fits anyway.

I considered giving the grid a huge height in the tests so that all rows are laid out at once. That would alter the layout under test and hide recycling, which is where a stale order number would show up. Scrolling is also what a user does to reach a file. One private lookup that scrolls and waits can serve the headers, the taps and the numbers alike. rows keeps its own combined condition, because the item count and the last row must hold at the same moment; checking them one after the other would accept a grid whose count changes in between.

The unknown file name needs care. tap gets -1 from indexOfFirst, and today the lookup throws at once. A scrolling lookup that waits on -1 would sit until the deadline for a row that can never appear, so negative positions skip the wait and go straight to the same failing !!. A row that does exist but never gets laid out now fails an assertion after the wait instead of a null dereference. numbers reads each overlay and order text right after its row is fetched, before the next scroll can recycle the view, so the map stays complete and in row order.

One visible effect is that a long grid may be left scrolled after any of these calls. A test that looks up a holder itself should not assume the grid is back at the top. Two comments also need to change: the claim that all rows are bound, and the opening description of when tap and numbers work. A useful test would load more files than fit, then check the full list of rows, tap the first and the last file, and expect numbers to give 1 and 2 for them, assuming numbering starts at 1.

@@ -3,8 +3,8 @@
  * advances the looper in short steps, and await repeats that until a condition holds or a
  * real-time deadline passes. The other helpers build on these before they read the adapter's rows
  * and their bound views. tab and rows wait for the fragment view and for laid-out view holders.
- * tap and numbers look up holders by adapter position, so they only work after rows has returned
- * for the same grid.
+ * tap and numbers go by the adapter's current rows, so call them only after rows has returned for
+ * the same grid. All three scroll to a row that is off screen, and may leave the grid scrolled.
  */
 package com.ralrito.xrecord.screenrecorder.view.file_picker
 
@@ -51,15 +51,31 @@
         return activity.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.recycler_view)
     }
 
+    /** Whether the row at [position] of [grid] is laid out; if not, asks [grid] to scroll to it. */
+    private fun reached(grid: RecyclerView, position: Int): Boolean {
+        if (grid.findViewHolderForAdapterPosition(position) != null) return true
+        // The scroll takes effect in the next layout, so the caller has to idle and ask again.
+        grid.scrollToPosition(position)
+        return false
+    }
+
+    /** The view of the row at [position] of [grid], scrolled to first when it is off screen. */
+    private fun rowView(grid: RecyclerView, position: Int): View {
+        // A negative position is no row at all: waiting for it is pointless, and the lookup throws.
+        if (position >= 0) assertTrue(reached(grid, position) || await { reached(grid, position) })
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Waits until [grid] shows its loaded files and lays them out; then its rows: file names, and "date:<label>" for headers. */
     fun rows(grid: RecyclerView, count: Int): List<String> {
-        // Checking the holder at the last position, not just the count, means every row is bound,
-        // so each date header's text can be read below.
-        assertTrue(await { grid.adapter?.itemCount == count && grid.findViewHolderForAdapterPosition(count - 1) != null })
+        // Reaching the last position, not just the count, means the loaded files have been laid
+        // out. In a long grid the first rows may be off screen by then, so each date header is
+        // scrolled to before its text is read below.
+        assertTrue(await { grid.adapter?.itemCount == count && reached(grid, count - 1) })
         // Rows are read from the adapter's own list in order, so list index and adapter position
         // agree.
         return (grid.adapter as FilePickerAdapter).rows.mapIndexed { i, row ->
-            if (row is DateItem) "date:" + grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_date).text
+            if (row is DateItem) "date:" + rowView(grid, i).findViewById<TextView>(R.id.tv_date).text
             else File((row as FilePickerItem).path).name
         }
     }
@@ -69,7 +85,7 @@
         // When no row has that name, indexOfFirst gives -1 and the holder lookup below then
         // throws.
         val row = (grid.adapter as FilePickerAdapter).rows.indexOfFirst { it is FilePickerItem && File(it.path).name == name }
-        grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowView(grid, row).performClick()
         idle()
     }
 
@@ -80,7 +96,8 @@
         val rows = (grid.adapter as FilePickerAdapter).rows
         return rows.indices.mapNotNull { i ->
             val item = rows[i] as? FilePickerItem ?: return@mapNotNull null
-            val view = grid.findViewHolderForAdapterPosition(i)!!.itemView
+            // Read at once: scrolling to a later row may recycle this view.
+            val view = rowView(grid, i)
             // Only chosen files show the overlay, so other rows are dropped and the map holds
             // chosen files alone.
             if (view.findViewById<View>(R.id.picker_overlay).visibility != View.VISIBLE) null
